Each order row always shows at most three food lines before switching to the "more" marker, and that three is written into the binding code twice. Screens that want a shorter or a complete preview of an order's dishes cannot get one. Callers should be able to choose how many lines a row shows, or ask for all of them. Three stays the default.

Today onBindViewHolder clears foodcontainer and then branches on details.size() > 3. In the first branch it makes more VISIBLE and inflates exactly three rows through addFoodItem. In the else branch it makes more INVISIBLE and inflates every row. The limit is a literal that appears once in the condition and once in the loop bound. The adapter has no way to change it, even though the list screen already configures the adapter through setters such as setmDate and isShowFooter.

I want a small option on the adapter: a field holding the maximum number of food lines, defaulting to 3 so current callers see no difference, and a public setter. A value of zero or below means "no limit", so every line is shown and the marker stays invisible. That is a natural reading of "no maximum" and saves callers from passing a large sentinel. Unlike isShowFooter(boolean), the setter calls notifyDataSetChanged. The new limit only affects how existing rows are drawn, and without a refresh, rows already on screen would keep the old layout until the next setmDate.

I also want to collapse the two nearly identical loops into one. I compute how many lines to show: details.size(), cut down to the limit when the limit is positive and smaller. The only thing that still differs is the visibility of more. It stays INVISIBLE rather than GONE, as the existing comment explains, so the row height does not jump. The comment above the block currently says "at most three", which would no longer be true, so I rewrite it to describe the configurable limit and the non-positive case.

Some edge cases. When details.size() equals the limit exactly, all lines show and the marker stays invisible, because the condition is strictly greater, as it is today. A limit of 1 shows one line plus the marker whenever an order has two or more dishes. Details must still be non-null, as the earlier comment in onBindViewHolder states; I am not changing that. A test should pin down four things. The default still gives three lines plus the marker for a five-dish order. A limit equal to the dish count shows all of them with no marker. A limit of 0 shows everything. Changing the limit refreshes bound rows.

Some examples. For an order with five details, the present code adds three views to foodcontainer and shows more. With the new code at the default of 3, the result is the same. After setMaxFoodLines(5) the same order adds five views and more is INVISIBLE. For an order with four details and a limit of 2, the new code adds two views and shows more, where the present code always adds three.

@@ -37,6 +37,17 @@
 
 	public void setmDate(List<OrdersBean> mData) {
 		this.mData = mData;
+		notifyDataSetChanged();
+	}
+
+	private int mMaxFoodLines = 3;
+
+	/**
+	 * Sets how many food lines each order row shows before the "more" marker appears. Zero or a
+	 * negative value shows every line. The default is 3. Bound rows are refreshed immediately.
+	 */
+	public void setMaxFoodLines(int maxFoodLines) {
+		mMaxFoodLines = maxFoodLines;
 		notifyDataSetChanged();
 	}
 
@@ -98,23 +109,20 @@
 				List<OrderDetail> details = orders.getDetails();
 
 				((ItemViewHolder) holder).foodcontainer.removeAllViews();
-				// At most three food lines are shown. The "more" marker appears only above three,
-				// and INVISIBLE keeps its space so row height stays the same.
-				if (details.size() > 3) {
+				// At most mMaxFoodLines food lines are shown, or all of them when it is not positive.
+				// The "more" marker appears only when lines are cut off, and INVISIBLE keeps its space
+				// so row height stays the same.
+				int shown = details.size();
+				if (mMaxFoodLines > 0 && shown > mMaxFoodLines) {
+					shown = mMaxFoodLines;
 					((ItemViewHolder) holder).more.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < 3; i++) {
-						OrderDetail detail = details.get(i);
-						View view = addFoodItem(detail);
-						((ItemViewHolder) holder).foodcontainer.addView(view);
-					}
 				} else {
 					((ItemViewHolder) holder).more.setVisibility(View.INVISIBLE);
-					for (int i = 0; i < details.size(); i++) {
-						OrderDetail detail = details.get(i);
-						View view = addFoodItem(detail);
-						((ItemViewHolder) holder).foodcontainer.addView(view);
-					}
+				}
+				for (int i = 0; i < shown; i++) {
+					OrderDetail detail = details.get(i);
+					View view = addFoodItem(detail);
+					((ItemViewHolder) holder).foodcontainer.addView(view);
 				}
 				((ItemViewHolder) holder).shoppingnum.setText("共" + orders.getPayNume() + "件商品");
 				((ItemViewHolder) holder).money.setText("￥" + orders.getAccount());
